The sticker test zooms the photo only about the screen origin. A transform pivoted there cannot tell "follows the photo" apart from "scales with the origin". A sticker that ignores a pinch pivot or a pan could still pass.

The orientation check is also loose. For the bitmap's y axis it asserts only that there is no vertical part. An axis pointing right, or one of the wrong length, would still pass.

The test should also cover a pinch about an off-origin point followed by a pan. It should pin both axes of the turned and flipped sticker fully, under each transform.

The test drags a red 60 by 60 sticker to a centre of (560, 800). The touch-up listener applies a 100-pixel shift to the released data, so the stored base matrix places the sticker relative to the photo. The sticker is then turned a quarter and flipped. The base matrix is copied into a MyMatrix, a 2x scale about the origin is post-concatenated, and the result is handed to setMatrix.

The assertions map three bitmap points: the centre (30, 30), a step along x (40, 30) and a step along y (30, 40). They expect the centre at (920, 1600), which is 2 × 460 and 2 × 800. They expect the x step to point straight up with length 20, and the y step to have no vertical part.

There are two gaps. The first is that a scale about the origin is the one transform that would hide a pivot that is dropped or applied twice. A point at 460 scaled about the origin lands at 920 whichever way the pivot is handled. The second is that `centre[4] - centre[0]` is never checked. After a clockwise quarter turn the bitmap's y axis points left. The flip reverses the bitmap's x axis, and the existing assertion that the x step points up confirms that is what it does, so the y axis stays left. Under the 2x zoom the y step must therefore be exactly −20 horizontally. Today +20, or −10, would pass unnoticed.

I add a second transform built from the same base. It is a 2x scale pivoted on (500, 800), the point where the drag started, followed by a post-translate of (0, −300), like a pinch and then a pan. The base centre is (460, 800). The pivoted zoom sends x to 500 + 2 × (460 − 500) = 420 and leaves y at 800 + 2 × 0 = 800. The pan then lifts it to (420, 500).

The linear part is still a plain 2x scale, so the expected axis steps match the first case: x step (0, −20), y step (−20, 0). Only the centre differs, which means any wrong handling of the pivot or of the translation would show up directly in the centre assertions.

To avoid repeating the six-float mapping and five assertions, I move them into a private static helper. It takes the view and the expected centre, maps the three points through `view.getStickerData().getMatrix()`, and asserts the centre and both axis steps. The helper adds the missing `centre[4] - centre[0]` check of −20.

The first case then calls the helper with 2 × (560 − 100) and 2 × 800. Those are the same expressions as before, so no existing check is loosened or dropped. The second case calls it with 420 and 500.

The second case must start from the same placement as the first. It cannot rely on re-reading `view.getData().getBaseMatrix()` after setMatrix, because setMatrix may well write the applied matrix back into the data. So I copy the base once into its own MyMatrix, called `base`, and build both placements from that copy with `new MyMatrix(base)`. This works because MyMatrix is already built from the base matrix, has `postConcat` called on it and is handed to `setMatrix` like an android Matrix, so it is probably a Matrix subclass and the copy constructor accepts it.

Nothing else in the setup changes. The drag, the one-touch-up assertion, the rotate and the flip all stay as they are. I also reword the file's header comment, which currently describes only the single 2x zoom, so that it describes both transforms.

@@ -2,7 +2,8 @@
  * Builds a bare FragmentActivity holding one StickerView of a red 60 x 60 square in a container
  * laid out at 1000 x 1600. It checks that the sticker's placement composes with a photo transform.
  * The touch-up listener applies a 100-pixel shift to the sticker's data, as the editor does. The
- * stored base matrix is then set back under a 2x zoom, and the sticker's position, its quarter
+ * stored base matrix is then set back under a 2x zoom about the origin, and again under a 2x zoom
+ * about (500, 800) followed by a 300-pixel pan up; each time the sticker's position, its quarter
  * turn and its flip must all survive.
  */
 package stickers;
@@ -74,21 +75,41 @@
         moved.setScale(2, 2);
         // The zoom is concatenated after the stored base matrix, so it acts about the screen
         // origin on the sticker as already placed.
-        MyMatrix placed = new MyMatrix(view.getData().getBaseMatrix());
+        // The base matrix is copied once, so the second transform below starts from the same
+        // placement whatever setMatrix does to the stored data.
+        MyMatrix base = new MyMatrix(view.getData().getBaseMatrix());
+        MyMatrix placed = new MyMatrix(base);
         placed.postConcat(moved);
         view.setMatrix(placed);
+        assertTurnedAndFlipped(view, 2 * (560 - 100), 2 * 800);
+
+        // A pinch about the drag's start followed by a pan: the zoom pivots on (500, 800), which
+        // takes the centre from 460 to 500 + 2 * (460 − 500) = 420, and the pan lifts it 300.
+        Matrix pinched = new Matrix();
+        pinched.setScale(2, 2, 500, 800);
+        pinched.postTranslate(0, -300);
+        MyMatrix pinchedPlacement = new MyMatrix(base);
+        pinchedPlacement.postConcat(pinched);
+        view.setMatrix(pinchedPlacement);
+        // The linear part is the same 2x zoom, so only the centre moves; the turn and flip stay.
+        assertTurnedAndFlipped(view, 420, 500);
+    }
+
+    private static void assertTurnedAndFlipped(StickerView view, float x, float y) {
         // The centre, a point 10 pixels along the bitmap's x axis, and a point 10 pixels along its
         // y axis.
         float[] centre = {30, 30, 40, 30, 30, 40};
         view.getStickerData().getMatrix().mapPoints(centre);
-        assertEquals(2 * (560 - 100), centre[0], 0.01f);
-        assertEquals(2 * 800, centre[1], 0.01f);
+        assertEquals(x, centre[0], 0.01f);
+        assertEquals(y, centre[1], 0.01f);
         // Turned a quarter clockwise, the bitmap's x axis points down; the flip then mirrors it.
         assertEquals(0, centre[2] - centre[0], 0.01f);
         // The 10-pixel x step becomes 20 pixels because of the 2x zoom, and it points up because
         // the flip mirrors the downward axis of the quarter turn.
         assertEquals(-20, centre[3] - centre[1], 0.01f);
-        // The bitmap's y axis ends up horizontal, with no vertical part.
+        // The bitmap's y axis ends up horizontal, with no vertical part: the quarter turn points it
+        // left, the flip of the x axis leaves it there, and the zoom makes the step 20 pixels.
+        assertEquals(-20, centre[4] - centre[0], 0.01f);
         assertEquals(0, centre[5] - centre[1], 0.01f);
     }
 }
